When a user picks logout in the account dialog, the screen tells them nothing about what happens next. If logout works, the game sits there for a second, looking normal and open to input, and then vanishes as if it had crashed. If logout fails, only a stack trace is printed and the user is left believing they are signed out. Please make both outcomes visible: a clear, non-dismissable "logging out" indication until the process ends, and the same dialog offered again after a failure so the user can retry or stay. Use the existing wording only.

The logout button's action calls `logoutAndExit()`, and that method has two endings. Either `Logger.logEvent`, `client.logout()` and `clearSession()` all complete and a kill is posted with a delay of `1000L`, or one of them throws, the trace goes to `ConsoleStreams.getOut()` and the method returns. Neither ending touches the screen, and that is the whole problem: the user makes a fairly drastic choice and gets no answer to it.

The successful ending is the stranger one to sit through. The account dialog has probably closed by then, since its button has been pressed, so the game is back in view and takes input for about a second with a session that has already been cleared. Then `killProcess` runs. Seen from the outside, that is indistinguishable from a crash, and anything the user taps in that second is wasted or lands in a game that no longer has a signed-in user.

The failing ending is quieter but worse. The user pressed logout, the dialog went away and the game carries on. The natural reading is that logout worked, while the helper may still hold the login. The method knows that it failed, since it is in the catch block, but it only tells the console.

The cause is simple: `logoutAndExit()` takes no arguments, so it has nothing to draw on. `showDialog` does have the `Activity`, and the lambda that calls the method can capture it, because the parameter is never reassigned. Passing it through is enough to let both endings show something. Both methods are private, so no signature that `StoreSdk` or the activities rely on is affected.

For the successful ending I want a small modal panel with a spinner and a label. I first think of a view laid over the activity's content, but then I would have to swallow touches and the back key by hand. A plain `android.app.Dialog` with `setCancelable(false)` does both itself. The ready-made progress dialog in the platform is deprecated, so I build the panel from a `LinearLayout`, a `ProgressBar` and a `TextView`. A toast is not enough either, because it leaves the game underneath open to input.

The wording is a constraint. The button already uses `StringIds.logout`, and inventing a hard-coded sentence in one language would sit badly beside text that comes from resources. So the panel reuses that same label under the spinner: the user sees the word they just pressed, now with something turning above it. For the failure I have no existing sentence that says "logout failed", and bringing back the same two-button dialog carries the point without one. It also gives the user something to do, which a message alone would not.

Order matters on success. I post the kill first and show the panel afterwards, so the exit is already scheduled before any window work starts. Showing the panel before `client.logout()` looks tempting, but that call runs synchronously in the button's action, probably on the main thread, so the panel would not be painted until the method returned anyway. It would also have to be taken down again on failure. Showing it only once logout has succeeded means nothing ever needs to dismiss it, because the process ends while it is up.

Both new windows need a live activity. Showing a dialog on one that is finishing or destroyed makes the platform throw, and on the failing path that would turn a printed trace into a crash. A small check on `isFinishing()` and `isDestroyed()` covers both cases. With such an activity the method does what it does at present: it prints the trace and returns, or it posts the kill and exits without a panel.

Take a run in which `client.logout()` throws an `IllegalStateException`. Under the present lines the trace is printed, the method returns, and the user sees no dialog at all. Under the new lines the trace is still printed, then `showDialog(activity)` puts the same dialog up again. Pressing confirm runs `noOp` and leaves things as they are, while pressing logout makes a fresh attempt. If that attempt fails too, the dialog returns once more, and confirm is always the way out, so the user is never trapped. Each attempt logs `LogEvent.LOGOUT` again, which seems right, since each one is a separate press.

Now take a run where everything succeeds on a screen with a density of 2.0. At present the kill is posted for 1000 ms later and nothing is drawn. With the new lines the kill is posted with the same delay, and the panel appears with a padding of 48 pixels on every side and the label 24 pixels below the spinner; at density 1.5 those become 36 and 18. The views are created with the dialog's own context, so the text colour follows whatever theme the panel itself gets, light or dark, and I set no colours.

Threading deserves a remark. `new Handler()` already needs a looper on the calling thread, and a dialog button's action should arrive on the main thread, so I call the dialog code directly. That `MessageDialog` runs its actions there is my inference and still has to be checked. I also keep the panel out of the try block: a drawing problem must not be mistaken for a failed logout and offer a retry to somebody who is already signed out.

A test should pin down both endings with a stubbed helper. When `logout()` throws, the account dialog must be showing again and no kill may be pending; when it returns normally, a non-cancellable dialog carrying the logout label must be up and the kill still due after one second. A third case with a finishing activity should confirm that neither path shows a window or throws. The comments on `showDialog` and `logoutAndExit` describe the old endings, so they have to change along with the behaviour.

@@ -20,9 +20,15 @@
 import auth.AuthIntentHelper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import appstore.AppStoreIntents;
@@ -67,7 +73,7 @@
 
     /**
      * Two-button dialog: confirm keeps the session, while logout goes through logoutAndExit, which
-     * ends the process.
+     * ends the process or, if logging out fails, shows this dialog again.
      */
     private void showDialog(Activity activity) {
         new MessageDialog(activity.getString(StringIds.login_required), "",
@@ -75,23 +81,27 @@
                 AbstractSdk::noOp,
                 activity.getString(StringIds.logout),
                 () -> {
-                    logoutAndExit();
+                    logoutAndExit(activity);
                 }).show(activity);
     }
 
     /**
      * Logging the event, logging out through the helper and clearing local state all sit in one
-     * try. If any of them throws, the trace is printed and the process keeps running. Only on
-     * success is the kill posted, one second later, on a Handler bound to the calling thread's
-     * looper.
-     */
-    private void logoutAndExit() {
+     * try. If any of them throws, the trace is printed, the process keeps running and the dialog
+     * comes back, so the user can try again or stay. Only on success is the kill posted, one
+     * second later, on a Handler bound to the calling thread's looper. A progress panel fills that
+     * second.
+     */
+    private void logoutAndExit(Activity activity) {
         try {
             Logger.logEvent(LogEvent.LOGOUT, "");
             client.logout();
             clearSession();
         } catch (Throwable t) {
             t.printStackTrace(ConsoleStreams.getOut());
+            if (canShowDialog(activity)) {
+                showDialog(activity);
+            }
             return;
         }
 
@@ -100,6 +110,51 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }, 1000L);
+
+        // Shown after the kill is posted, so the exit never depends on the panel.
+        showLogoutProgress(activity);
+    }
+
+    /**
+     * A dialog needs a live activity; showing one on a finishing or destroyed activity throws.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Modal panel with a spinner above the logout label. It cannot be cancelled, so the back key
+     * and touches do not reach the game during the wait. Nothing dismisses it, because the process
+     * ends while it is up.
+     */
+    private void showLogoutProgress(Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
+        Dialog progress = new Dialog(activity);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setCancelable(false);
+
+        // The dialog's own context carries its theme, so the text colour suits its background.
+        Context themed = progress.getContext();
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(themed);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(new ProgressBar(themed),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView label = new TextView(themed);
+        label.setText(activity.getString(StringIds.logout));
+        label.setPadding(0, padding / 2, 0, 0);
+        panel.addView(label,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        progress.setContentView(panel);
+        progress.show();
     }
 
     private void showToast(Context context) {
